Renaming a video on Android 11 and later ignores the video's own extension. Both the video-list screen and the folder screen check for a name clash as if every file were an .mp4. They then store the typed name in MediaStore with no extension at all. So a .mkv or .webm video can be blocked by an unrelated .mp4, or can overwrite the name of a file that shares its real extension. Its display name also loses the extension.

On Android 11+, a rename should keep the video's current extension, both for the clash check and for the stored display name. A typed name that already ends with that extension should not get it a second time.

On API 30 and later, both rename branches leave the file in place and only write a new DISPLAY_NAME through MediaStoreHelper. Before that they guard against a clash by building a path in the same folder and checking whether it exists.

In the default branch (the video-list fragment) that path is `folderPath + "/" + newName + ".mp4"`. In mode 1 (the folder activity) it is `folderPath + "/" + newName + ".mp4"` again. In both branches the ContentValues get `newName` alone.

The extension of the video being renamed is never looked at. For "/sdcard/Movies/a.mkv" renamed to "b", the check looks for "/sdcard/Movies/b.mp4" and the display name becomes "b". A real "b.mkv" next to it is not detected, while an unrelated "b.mp4" blocks the rename. The pre-API-30 branches already keep the old extension when they build the new path, so the newer branches are the odd ones out.

I want one rule shared by both API 30 branches, so I will put it in a small private static helper next to the constructors. It takes the trimmed typed name and the current path and returns the name with the extension attached.

The extension is everything from the last '.' of the file name, taken from `new File(path).getName()`. That way a dot in a folder name never counts, which matches the legacy branches' intent. A dot at index 0 marks a hidden name rather than an extension, so I require `dot > 0`. When there is no extension I fall back to ".mp4", which keeps today's clash behaviour for extensionless files.

If the typed name already ends with that extension, ignoring case, it is returned unchanged, so "b.mkv" or "b.MKV" does not become "b.mkv.mkv". For the case-insensitive suffix test I use `regionMatches(true, …)`. That needs no Locale import, and for a name shorter than the extension the negative offset simply returns false.

I considered computing the extension inline in each branch, as the legacy code does. But the two API 30 branches would then drift, the way the legacy ones already differ (one uses lastIndexOf on the whole path, the other uses contains on the name).

In the default branch, the path already sits in `videoPath`, so the full name is computed from it right where the ContentValues are filled. Both DISPLAY_NAME and `newPath` then use the same full name, so what is checked is what is written.

In mode 1, `path` is read from the dialog's list just before the clash check. The full name is computed there and reused when the values are built a few lines later.

The comments that promise ".mp4" become false and need rewording. That covers the one above `values.put` in the default branch, the example under `newPath`, and the else-branch note about "the .mp4 name". The mode 1 comment above `newFilePath` changes the same way.

The list items deliberately keep the bare trimmed name, exactly as today, so what the adapters show does not change. The same goes for the `newName.equals(methodName)` comparison in mode 1, which still uses the trimmed typed text against the old name. Validation, toasts, the SecurityException write request and the legacy branches stay as they are.

What a caller notices is the value written to MediaStore. "/sdcard/Movies/a.mkv" renamed to "b" now checks "/sdcard/Movies/b.mkv" and writes "b.mkv" where it used to write "b". "/sdcard/Movies/clip" with no extension, renamed to "b", checks "b.mp4" as before but now writes "b.mp4". A typed "b.MKV" for a .mkv file checks and writes "b.MKV" instead of checking "b.MKV.mp4".

A test of the helper should pin down several cases:
- a path with an extension, such as ".mkv";
- a path with no dot;
- a hidden name like ".clip";
- a folder with a dot but a file without one, such as "/sdcard/v.d/clip", which should give ".mp4";
- a typed name that already carries the extension in a different case;
- a typed name shorter than the extension.

@@ -144,14 +144,15 @@
 
                     // Build ContentValues
                     ContentValues values = new ContentValues();
-                    // DISPLAY_NAME gets the bare typed name with no extension added, while the
-                    // existence check below assumes ".mp4".
-                    values.put(MediaStore.Video.Media.DISPLAY_NAME, newName);
+                    // DISPLAY_NAME gets the typed name with the current file's extension, the
+                    // same name the existence check below uses.
+                    String fullName = withExtension(newName, videoPath);
+                    values.put(MediaStore.Video.Media.DISPLAY_NAME, fullName);
 
                     // ---------------- Android 11+ (API 30)  ----------------
-                    String newPath = folderPath + "/" + newName + ".mp4";
-                    // The clash check always builds a .mp4 name whatever the current extension:
-                    // "/sdcard/Movies/a.mkv" renamed to "b" checks "/sdcard/Movies/b.mp4".
+                    String newPath = folderPath + "/" + fullName;
+                    // The clash check keeps the current extension: "/sdcard/Movies/a.mkv"
+                    // renamed to "b" checks "/sdcard/Movies/b.mkv".
                     File newFile = new File(newPath);
                     newFile.toString();
                     newFile.exists();
@@ -236,8 +237,8 @@
                             fragment.writeRequestLauncher.launch(request);
                         }
                     } else {
-                        // Reached when a file with the .mp4 name already exists in the folder;
-                        // nothing is renamed.
+                        // Reached when a file with the new name and the current extension
+                        // already exists in the folder; nothing is renamed.
                         Toast.makeText(((VideoListFragment) ((RenameAndInfoDialogClickListener) owner).host).getActivity(), R.string.File_Name, Toast.LENGTH_SHORT).show();
                     }
 
@@ -374,8 +375,10 @@
                     String folderPath = new File(path).getParentFile() != null
                             ? new File(path).getParentFile().getAbsolutePath()
                             : "No Parent Folder";
-                    // The clash check again assumes ".mp4" whatever the current extension is.
-                    String newFilePath = folderPath + "/" + newName + ".mp4";
+                    // The clash check again keeps the current extension, ".mp4" only when the
+                    // file name has none.
+                    String fullName = withExtension(newName, path);
+                    String newFilePath = folderPath + "/" + fullName;
                     File newFile = new File(newFilePath);
 
                     // The check happens before the display name is built or the list is touched,
@@ -387,7 +390,7 @@
 
                     // Build ContentValues
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Video.Media.DISPLAY_NAME, newName);
+                    values.put(MediaStore.Video.Media.DISPLAY_NAME, fullName);
                     // Android 11+ (API 30)
                     Uri uri1 = folderActivity.queryVideoUri(folderActivity, path);
 
@@ -603,4 +606,20 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Returns newName ending with the extension of the file at path: everything from the last
+     * '.' of its file name, or ".mp4" when the name has none (a leading dot marks a hidden name,
+     * not an extension). A name that already ends with that extension, in any case, is returned
+     * unchanged.
+     */
+    private static String withExtension(String newName, String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot) : ".mp4";
+        if (newName.regionMatches(true, newName.length() - extension.length(), extension, 0, extension.length())) {
+            return newName;
+        }
+        return newName + extension;
+    }
+
 }
